The board screen's state passes on the battery charge and the charging flag as two separate raw values. Nothing in it says when the board is about to run flat, so each screen would have to work that out alone. The state should say whether the battery is unknown, charging, low or fine. The cutoff should be adjustable, 20 percent by default, with zero switching the warning off. A chosen cutoff must survive every kind of copy, count in equality and hashing, and appear last in the printed form. Existing calls must keep working as they are.

The state currently carries battery and charging as two neighbouring entries in fields() and passes them straight through copy. They are readings, not conclusions. A screen that wants to warn the player has to combine them itself, and it also has to bring its own idea of what counts as low. That is the gap I want to close, because a board that goes flat halfway through a game is exactly what a player wants to hear about in time.

Combining the two readings is less trivial than it looks. Either may probably be missing until the board has reported something, so the rule has to cope with an absent charge and an absent charging flag. If each Java screen wrote its own comparison, an absent charge would be an easy thing to forget. I want the rule written once, next to the data it interprets, with a named result for every combination.

A plain boolean for low would be the smallest answer, but it folds three different situations into false: no reading yet, plugged in, and comfortably charged. A battery indicator needs to tell those apart, and a screen would then go back to the raw values to do so. A nested enum, BatteryLevel, with UNKNOWN, CHARGING, LOW and NORMAL covers all of them and can be read from Java as easily as from Kotlin.

The order of the questions matters. I ask about charging first, so a board on power is CHARGING whatever its charge, even when no charge is known. After that, a missing charge is UNKNOWN. Only then do I compare with the cutoff. A charging flag that is absent is treated like false: if the charge is low and nobody has confirmed that the board is plugged in, warning is the safer mistake.

The comparison is strict: a charge below lowBatteryThreshold is LOW, and a charge equal to it is NORMAL. That choice also gives the off switch for free. With a cutoff of 0, no charge of zero or more can be below it, so LOW never comes up and no separate flag is needed. The charge is probably a percentage, which is what the default of 20 assumes; that is worth confirming where the reading is taken from the board.

Take a battery of 15 with charging false. Today the state lists 15 and false among its fields and offers no verdict. With the default cutoff of 20, batteryLevel becomes LOW. Change charging to true and it becomes CHARGING; raise the charge to exactly 20 with charging false and it becomes NORMAL. With no charge and no charging flag it is UNKNOWN, so a screen can leave the indicator blank.

The cutoff could have been a fixed constant, which would spare the constructor another parameter. But it is a preference, much like soundEnabled and exportUrl, which already travel in this state, and a board with a worn battery may deserve an earlier warning. So I make it a stored value with a default held in DEFAULT_LOW_BATTERY_THRESHOLD. Holding the level itself as an input would be worse, since a caller could then pass a level that contradicts the readings.

The new constructor parameter goes last and has a default. The view model and the screen test both construct BoardUiState, and neither should need to know about the cutoff until somebody wants to set it. Placed after exportUrl, it leaves every earlier position alone, so both named and positional Kotlin calls still mean what they mean now. A Java caller of the constructor would not get the default, but I know of none.

The level is computed while the instance is built, from the constructor's own parameters. Since the values are immutable it can never go stale: any new battery reading arrives through a new instance, which computes its own level. I expose both new values with JvmField, like the neighbouring serverUrl and soundEnabled, so Java screens read them as plain fields. Here the parameter and the field share the name lowBatteryThreshold, so this value does not add to the crossed names.

In copy, the cutoff gets a parameter that defaults to the state's own value and is handed on as the last constructor argument. The default on the constructor makes this place risky: if copy did not pass the cutoff, everything would still compile, and each copy would quietly go back to 20. The same trap exists in copyWith, and there it is harder to notice.

The connecting and pairing coroutines call copyWith with values by position, and its comment ties bit i of the mask to field i. Giving the cutoff a value and a bit of its own would force all those calls to change for something they have no interest in. I leave the call shape alone and always carry lowBatteryThreshold over from the given state, after the pick for serverUrl. Whoever wants to change the cutoff uses copy, and the comment on copyWith says that it is always kept.

A concrete case shows why that matters. Suppose the state has a cutoff of 30, a charge of 25 and charging false, so its level is LOW. A copyWith call that replaces only the first value must return a state that is still at 30 and LOW. If the last argument were left out, the constructor default would apply, 25 would be measured against 20, and the warning would vanish the moment a connection attempt updated the state.

The cutoff also joins fields(), after serverUrl. Two states that differ only in the cutoff therefore stop being equal, which is right, because they can show different things and a change of the setting has to be noticed. The hash follows, and the printed form gains one trailing number. The level itself stays out of that list: it follows entirely from three entries that are in it. The opening comment counts 19 values and the class comment speaks of 19 names, so both need to describe the extra one.

Tests should pin the boundary at 19 and 20 with the default cutoff, the charging case with a low and with an absent charge, the absent charging flag, and a cutoff of 0 with a charge of 0, which must be NORMAL. The copies deserve the most care: a custom cutoff has to survive copy with no arguments and copyWith with a mask that replaces the battery, and the level has to follow the new reading. A last check is that two states differing only in the cutoff are unequal.

@@ -1,14 +1,16 @@
 /*
- * Holds the 19 values in immutable public fields, with Kotlin getters as second names for them.
+ * Holds the 20 values in immutable public fields, with Kotlin getters as second names for them.
  * Equality, hashing and toString all go through fields(), a list in constructor order. copy and
  * copyWith each build a new instance through the constructor, so a field added later must be
- * handled in the constructor, fields(), copy and copyWith together.
+ * handled in the constructor, fields(), copy and copyWith together. copyWith takes values for the
+ * first 19 only and carries the last, lowBatteryThreshold, over from the state it is given.
  */
 package unnamed
 
 /**
  * The board screen's state. The constructor and copy take the view model's 19 names, in its
- * order; the public fields carry the names the Java screens read. Kotlin reads both: the view
+ * order, and after them lowBatteryThreshold, which may be left out; the public fields carry the
+ * names the Java screens read. Kotlin reads both: the view
  * model's `bluetoothEnabled` (the Bluetooth permission) is the field `hasPermission`, and the
  * field `bluetoothEnabled` is the view model's `bluetoothOn`.
  */
@@ -32,6 +34,7 @@
     opponentUpsideDown: Boolean,
     soundEnabled: Boolean,
     exportUrl: String,
+    lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD,
 ) {
     /**
      * Parameter and field names cross here: the parameter bluetoothEnabled is stored in
@@ -58,6 +61,13 @@
     @JvmField val boardSettings = opponentUpsideDown
     @JvmField val soundEnabled = soundEnabled
     @JvmField val serverUrl = exportUrl
+    /** The charge below which batteryLevel is LOW; 0 turns the warning off. */
+    @JvmField val lowBatteryThreshold = lowBatteryThreshold
+    /**
+     * What battery and charging mean together, measured against lowBatteryThreshold. It follows
+     * from those three, so it is neither a constructor parameter nor listed in fields().
+     */
+    @JvmField val batteryLevel = BatteryLevel.of(battery, charging, lowBatteryThreshold)
 
     /**
      * search and pairing both return dialog.
@@ -83,7 +93,7 @@
     private fun fields() = listOf(
         hasPermission, bluetoothEnabled, dialog, textDialogContent, textDialogRequested, pairedBoards,
         selectedBoardId, connection, battery, charging, boardString, game, firstText, secondText, games,
-        boardFlipped, boardSettings, soundEnabled, serverUrl,
+        boardFlipped, boardSettings, soundEnabled, serverUrl, lowBatteryThreshold,
     )
 
     /**
@@ -119,16 +129,52 @@
         opponentUpsideDown: Boolean = boardSettings,
         soundEnabled: Boolean = this.soundEnabled,
         exportUrl: String = serverUrl,
+        lowBatteryThreshold: Int = this.lowBatteryThreshold,
     ) = BoardUiState(
         bluetoothEnabled, bluetoothOn, search, savedUserName, showUserNamePrompt, paired, selected,
         connection, battery, charging, boardPosition, currentGame, whitePlayer, blackPlayer, games,
-        flipped, opponentUpsideDown, soundEnabled, exportUrl,
+        flipped, opponentUpsideDown, soundEnabled, exportUrl, lowBatteryThreshold,
     )
 
+    /**
+     * The battery and charging readings boiled down to what a screen has to show.
+     */
+    enum class BatteryLevel {
+        /** No charge has been reported, and the board is not known to be charging. */
+        UNKNOWN,
+
+        /** The board is charging. Its charge does not matter then, and may be missing. */
+        CHARGING,
+
+        /** The charge is below the threshold, and the board is not known to be charging. */
+        LOW,
+
+        /** The charge is at the threshold or above it, and the board is not known to be charging. */
+        NORMAL;
+
+        companion object {
+            /**
+             * Charging is asked first, so a board on power never counts as LOW. A missing charging
+             * flag is read as not charging. The threshold itself is still NORMAL, so a threshold
+             * of 0 never gives LOW.
+             */
+            fun of(percent: Int?, charging: Boolean?, threshold: Int) = when {
+                charging == true -> CHARGING
+                percent == null -> UNKNOWN
+                percent < threshold -> LOW
+                else -> NORMAL
+            }
+        }
+    }
+
     companion object {
+        /** The lowBatteryThreshold of a state that is built without one, in percent. */
+        const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+
         /**
          * The compiled copy: the values in the constructor's order; a set bit i of mask keeps field
-         * i.
+         * i. lowBatteryThreshold has neither a value nor a bit here: it is always kept, and only
+         * copy can change it.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -151,6 +197,8 @@
                     pick(12, v12, firstText), pick(13, v13, secondText), pick(14, v14, games),
                     pick(15, v15, boardFlipped), pick(16, v16, boardSettings), pick(17, v17, soundEnabled),
                     pick(18, v18, serverUrl),
+                    // Passed on by hand: left out, it would fall back to the constructor's default.
+                    lowBatteryThreshold,
                 )
             }
         }
